When the server answers a request for the christian app list, the app categories or a saved item with a well-formed reply that has no success field, nothing is told to the listener. The screen that asked gets neither data nor an error, so it can wait forever. Every such reply should reach onError, with the server's message when it has one, the usual server error text when it doesn't, and the reply JSON alongside. This must hold the same way for all three calls. Replies that already produce a callback must keep producing exactly the same one.

The three request methods each carry their own copy of the same reply handling. After the blocking call returns, each one checks response.isSuccessful(), parses the body into a JSONObject, takes the message if there is one, and then looks at success. A success equal to "true" leads to the success callback, any other value leads to onError with the message and the JSON, and an unsuccessful status leads to onError with the sever_error text and an empty string.

The gap sits in the check around success. The test for "true" and its else branch are both nested inside if (jsonObject.has("success")), and that outer if has no else of its own. When the field is absent, control falls out of the block and the method finishes without calling the listener. Of the paths in this block, it is the only one that ends in silence, and the list method even has a comment saying so.

That matters because the callback is the only way a result leaves these methods: they hand data to onFeedLoaded, onCategoryLoaded or onSaveItemSuccess and trouble to onError. The christian app screen loads both its categories and its list this way, and the Bible search screen loads its list through the same call. A screen that shows a progress indicator until one of those callbacks arrives probably keeps showing it, with nothing to prompt a retry.

Take a status 200 reply with the body {"message":"No apps"} to the list call. Under the present code the message becomes "No apps", has("success") is false, and no listener method runs. Under the new code isAccepted sees the missing field, calls onError("No apps", jsonObject) and returns false, so the list callback is skipped and the screen has an error to show. With the body {} the present code is again silent, while the new code calls onError with Utilities.getString("sever_error") and the JSON.

The smallest cure is an else branch in each of the three copies. I decide against it because the silence exists in triplicate precisely since the handling does, and three more branches would have to be kept in step by hand. The copies differ only in which success callback they make and in one log call, so the shared part can live in one place and each method can keep just what is its own.

I split the shared part into two steps instead of one. readJson deals with the HTTP side: it closes an unsuccessful response, logs the code, reports sever_error and returns null, or else returns the parsed body. isAccepted deals with the server's verdict and returns true only for "true". A single helper would be a little shorter, but savePost logs the whole reply between parsing it and judging it, and that log covers refused replies too. With two steps the log call stays where it is, and the two load methods don't start logging their replies.

A callback object for the success case is another option, but it would wrap each call in an anonymous class or a lambda for no gain. A null or a boolean lets each method read top to bottom: get the JSON, ask whether it is accepted, then make its own success call. The contract has to be plain, though, so the comments on both helpers say that onError has already been called when they return null or false. Otherwise someone could report the same failure twice.

The text for a reply with no success field needs a decision. If the server sends a message, that is the most specific thing available and I pass it on. If the message is absent or empty, an empty error would be hardly better than silence, so I fall back to sever_error, the same text that a bad status gives. The second argument is the JSON and not an empty string, because the server did answer with a readable object, and the refusal branch already passes the object in that position.

I deliberately don't apply that fallback to explicit refusals. A body of {"success":false} with no message gives onError("", jsonObject) today, and it gives the same under the new code. Filling in a text there may be worthwhile, but listeners may already treat an empty message in their own way, and the need here is only for replies that go unanswered.

The text comparison stays as it is. getString turns a boolean true into "true", so both forms are accepted, and a field that is present with some other value is still a refusal. For {"success":"true","message":"ok"} the list call parses the page and calls onFeedLoaded with "ok", both before and after. The argument categoryID == 0 && page == 1 is passed to the parser unchanged, the category call still passes true, and savePost still hands over the raw JSON.

Exceptions need some care once code moves into helpers. Reading the body can throw IOException, and parsing it or reading its fields can throw JSONException. The helpers declare what they can throw and catch nothing, so a malformed body still surfaces in the calling method. In savePost that means it still ends in onError with the exception object as the second argument. Catching inside readJson would lose that object and the text chosen for it, so I leave the handling where it is. The IOException in the signature is why the class needs one more import.

I also leave the Realm handling alone. It is tempting to look up the path, close Realm and only then wait on the network, but the parser's result may be tied to Realm objects that must stay open while the listener receives them. Whether that is so would have to be checked in the parser, and the silent reply doesn't depend on it. What does go is the responseBody variable declared at the top of savePost, since the body is now read only in readJson.

Resource use doesn't change. A successful reply has its body consumed by string(), which closes it, and an unsuccessful one is closed explicitly before its code is logged. The message is read once in isAccepted for the error callbacks and once more by the method on success. That is a lookup in an object already in memory, and I prefer it to a small result class that exists only to carry two values.

Tests should use a recording listener and feed each of the three methods a status 200 reply without success, once with a message and once without, expecting exactly one onError call with the text and JSON described above. Alongside those, I would pin the behaviour that must not move: "true" and boolean true reach the right success callback, false reaches onError with its own message even when that is empty, and a status such as 500 gives sever_error with an empty string. A body that isn't JSON should still arrive as an exception in savePost's onError.

@@ -23,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -114,7 +115,8 @@
 
 
     /**
-     * this method is used to load data
+     * this method is used to load data. A page of the list goes to onFeedLoaded; a reply that is
+     * refused, failed or has no success field goes to onError.
      *
      * @param christanAppListener interface callback listener
      * @param page                paging .
@@ -166,39 +168,11 @@
                 // The Response is returned directly, so this thread blocks until the server
                 // answers or a timeout passes.
                 Response response = ApiHandler.INSTANCE.requestServerPostApi(context, url, jsonBody.toString(), client);
-                ResponseBody responseBody = response.body();
-                if (response.isSuccessful()) {
-                    // string() consumes the body, so it can be read only once.
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String message = "";
-                    if (jsonObject.has("message")) {
-
-                        message = jsonObject.getString("message");
-
-                    }
-                    // When the reply has no success field, no listener method is called at all.
-                    if (jsonObject.has("success")) {
-
-                        String successValue = jsonObject.getString("success");
-                        // The value is compared as text: getString turns a JSON boolean true into
-                        // "true", so both the boolean and the string form pass.
-                        if (successValue.equals("true")) {
-                            // The last parser argument is true only for the first page of the list
-                            // with no category (categoryID 0, page 1). Any other category or page
-                            // passes false.
-                            christanAppListener.onFeedLoaded(message, ChristanAppParser.parseAndSaveConfigurations(jsonObject, "christianapp", categoryID == 0 && page == 1));
-
-                        } else {
-                            christanAppListener.onError(message, jsonObject);
-                        }
-                    }
-                } else {
-                    // Closing releases only the body and the connection, so the status code can
-                    // still be read for the log.
-                    response.close();
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    christanAppListener.onError(Utilities.getString("sever_error"), "");
-
+                JSONObject jsonObject = readJson(response, christanAppListener);
+                if (jsonObject != null && isAccepted(jsonObject, christanAppListener)) {
+                    // The last parser argument is true only for the first page of the list with no
+                    // category (categoryID 0, page 1). Any other category or page passes false.
+                    christanAppListener.onFeedLoaded(readMessage(jsonObject), ChristanAppParser.parseAndSaveConfigurations(jsonObject, "christianapp", categoryID == 0 && page == 1));
                 }
             } else {
                 christanAppListener.onError(Utilities.getString("sever_error"), "");
@@ -239,30 +213,9 @@
 
 
                 Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
-                ResponseBody responseBody = response.body();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String message = "";
-                    if (jsonObject.has("message")) {
-
-                        message = jsonObject.getString("message");
-
-                    }
-                    if (jsonObject.has("success")) {
-
-                        String successValue = jsonObject.getString("success");
-                        if (successValue.equals("true")) {
-                            christanAppListener.onCategoryLoaded(message, ChristanAppParser.parseAndSaveConfigurationscategory(jsonObject, true));
-
-                        } else {
-                            christanAppListener.onError(message, jsonObject);
-                        }
-                    }
-                } else {
-                    response.close();
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    christanAppListener.onError(Utilities.getString("sever_error"), "");
-
+                JSONObject jsonObject = readJson(response, christanAppListener);
+                if (jsonObject != null && isAccepted(jsonObject, christanAppListener)) {
+                    christanAppListener.onCategoryLoaded(readMessage(jsonObject), ChristanAppParser.parseAndSaveConfigurationscategory(jsonObject, true));
                 }
             } else {
                 christanAppListener.onError(Utilities.getString("sever_error"), "");
@@ -285,7 +238,6 @@
      */
     public void savePost(HashMap<String, String> params, ChristanAppListener likeFeedListener) {
         Response response;
-        ResponseBody responseBody;
         // Starts as null and is opened inside try, so a failure to open Realm is reported through
         // onError. finally then closes it only if it was opened.
         Realm realm = null;
@@ -315,26 +267,12 @@
                     }
                 }
                 response = ApiHandler.INSTANCE.requestServerPostApi(context, url, jsonBody.toString(), client);
-                responseBody = response.body();
-                if (response.isSuccessful()) {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                JSONObject jsonObject = readJson(response, likeFeedListener);
+                if (jsonObject != null) {
                     Utilities.printLog("response", "" + jsonObject);
-                    String message = "";
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.getString("message");
+                    if (isAccepted(jsonObject, likeFeedListener)) {
+                        likeFeedListener.onSaveItemSuccess(readMessage(jsonObject), jsonObject);
                     }
-                    if (jsonObject.has("success")) {
-                        String successValue = jsonObject.getString("success");
-                        if (successValue.equals("true")) {
-                            likeFeedListener.onSaveItemSuccess(message, jsonObject);
-                        } else {
-                            likeFeedListener.onError(message, jsonObject);
-                        }
-                    }
-                } else {
-                    response.close();
-                    Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
-                    likeFeedListener.onError(Utilities.getString("sever_error"), "");
                 }
             } else {
                 likeFeedListener.onError(Utilities.getString("sever_error"), "");
@@ -350,4 +288,50 @@
             }
         }
     }
+
+    /**
+     * Returns the body of a successful response as JSON. For any other status it calls onError
+     * itself and returns null, so the caller must not report the failure again.
+     */
+    private JSONObject readJson(Response response, ChristanAppListener listener) throws IOException, JSONException {
+        if (!response.isSuccessful()) {
+            // Closing releases only the body and the connection, so the status code can still be
+            // read for the log.
+            response.close();
+            Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
+            listener.onError(Utilities.getString("sever_error"), "");
+            return null;
+        }
+        // string() consumes the body, so it can be read only once.
+        ResponseBody responseBody = response.body();
+        return new JSONObject(responseBody.string());
+    }
+
+    /**
+     * Tells whether the reply has a success of "true". When it returns false, onError has already
+     * been called with the reply.
+     */
+    private boolean isAccepted(JSONObject jsonObject, ChristanAppListener listener) throws JSONException {
+        String message = readMessage(jsonObject);
+        if (!jsonObject.has("success")) {
+            // The outcome is unknown, so it counts as an error, and the listener always gets a
+            // text to show.
+            listener.onError(TextUtils.isEmpty(message) ? Utilities.getString("sever_error") : message, jsonObject);
+            return false;
+        }
+        // The value is compared as text: getString turns a JSON boolean true into "true", so both
+        // the boolean and the string form pass.
+        if (!jsonObject.getString("success").equals("true")) {
+            listener.onError(message, jsonObject);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message field of the reply, or an empty string when there is none.
+     */
+    private String readMessage(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("message") ? jsonObject.getString("message") : "";
+    }
 }
